The binder proxy for the update service fills each request parcel before its try/finally block begins. Only the transact call is protected, so if any write throws, the pooled parcel is never recycled. Examples are a null bundle or a bundle value that cannot be parcelled. The header comment promises the opposite. The two calls also repeat the same marshalling sequence by hand, with bare transaction codes and flag values. The wire format must stay byte-for-byte identical, and any exception a caller sees today must still reach it. Every request parcel must be returned to the pool whatever goes wrong.

Both `requestUpdateInfo` and `completeUpdate` follow the same steps. They obtain a parcel and write the interface token, the package name, a marker int of 1, the bundle via `bundle.writeToParcel(parcel, 0)` and the callback binder. Only then do they enter `try`, call `remote.transact`, and recycle in `finally`. The try only covers the transaction itself, so every write that comes before it runs unprotected.

That matters because the writes can fail. The comment in `requestUpdateInfo` already says the bundle must be non-null, because it is written directly. A null bundle makes `bundle.writeToParcel` throw a NullPointerException. A bundle holding a value the parcel cannot serialise throws a RuntimeException at the same spot. In both cases the exception leaves the method with the parcel still obtained and never recycled. The file's header says the parcel is recycled "even when transact throws", which is true but narrower than a reader would assume. The real guarantee should cover the whole request.

The fix is structural. The try has to open right after `Parcel.obtain()`, so everything that touches the parcel sits inside it. Once I do that in both methods, the duplication is obvious: apart from the transaction code, the two bodies are identical line for line. So I am pulling the shared part into one private method, `sendRequest`. It takes the code, the parcel, the package name, the bundle and the callback. It writes the body in the existing order and performs the one-way transaction. Each public method then only obtains the parcel, opens the try, writes the interface token, delegates, and recycles in `finally`. The callbacks are already handed to `writeStrongBinder`, so they are binders, and the helper can take them as `IBinder`.

I keep the token write in each public method rather than moving it into the helper. The helper's contract is simply that the parcel already carries the token and that the caller owns recycling. Obtaining and recycling then sit in the same method, which is the easiest arrangement to check by eye for a pooled resource. I considered having the helper obtain and recycle the parcel itself. That would blur who is responsible if someone later wants to write extra fields before delegating.

The magic numbers get names at the same time. Codes 2 and 3 become `TRANSACTION_REQUEST_UPDATE_INFO` and `TRANSACTION_COMPLETE_UPDATE`. The literal flag 1 becomes `IBinder.FLAG_ONEWAY`, which has the same value, so the comment explaining "flag 1 is FLAG_ONEWAY" is no longer needed. The constants are private, so nothing outside the class can come to depend on them. The marker comment moves with the `writeInt(1)` into the helper, still explaining that the receiver builds a Bundle only for a non-zero marker. I also keep the `int unused = Flags.FLAGS_NONE;` read there, now executed once per request as before.

The wire format must not change, since the service on the other side parses these parcels positionally. The order stays token, package name, marker 1, bundle, callback binder, and the codes and flag values stay 2, 3 and 1. Take package name "com.example.app", a non-empty bundle and a callback. `requestUpdateInfo` sends transaction 2 with exactly the same bytes as today, and `completeUpdate` sends transaction 3 the same way. `transact` still gets a null reply parcel.

Behaviour under failure differs only in cleanup. Today a null bundle raises a NullPointerException from `writeToParcel`, and the parcel is leaked. After the change the same NullPointerException propagates out of the public method unchanged. The `finally` recycles the parcel first. A RemoteException from `transact` behaves exactly as before: it propagates and the parcel is recycled. I am deliberately not turning a null bundle into a zero marker. That would change what callers observe, and it is a separate decision.

Beyond the two method bodies, the header comment at the top needs rewording so it describes the broader guarantee. It should say that writing and sending share one try block. The only caller I know of constructs the proxy with `new UpdateServiceProxy(iBinder)`. The constructor, the public `remote` field and `asBinder` are untouched, so that caller keeps compiling and behaving identically.

A test with a mocked IBinder should capture the parcel handed to `transact`. It should assert the code, the flag `IBinder.FLAG_ONEWAY` and a null reply. It should then read back the token, package name, marker, bundle and binder in order, for both methods. A second test should pass a null bundle. It should expect the NullPointerException and confirm that `transact` is never reached. Where parcel pooling can be observed, it should also confirm the parcel was recycled.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that sends UpdateService calls across a binder. Each method obtains a pooled
  * Parcel and writes, in order, the interface token, the package name, a marker int, the bundle and
- * the callback binder. It then issues a one-way transaction and recycles the parcel in finally,
- * even when transact throws.
+ * the callback binder. It then issues a one-way transaction. Writing and sending share one try
+ * block, so the parcel is recycled in finally even when a write or transact throws.
  */
 package appupdate.service;
 
@@ -19,6 +19,10 @@
 
     public final IBinder remote;
 
+    // Transaction codes understood by the receiving service.
+    private static final int TRANSACTION_REQUEST_UPDATE_INFO = 2;
+    private static final int TRANSACTION_COMPLETE_UPDATE = 3;
+
     public UpdateServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -27,20 +31,9 @@
     public final void requestUpdateInfo(String packageName, Bundle bundle, RequestInfoCallback callback)
             throws RemoteException {
         Parcel parcel = Parcel.obtain();
-
-        parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcel.writeString(packageName);
-
-        int unused = Flags.FLAGS_NONE;
-        // The 1 tells the receiver that a bundle follows; the receiver builds a Bundle only for a
-        // non-zero marker. bundle is written directly, so it must be non-null.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
         try {
-            // Code 2 selects the info request. Flag 1 is FLAG_ONEWAY, so transact returns without
-            // waiting and no reply parcel is passed.
-            remote.transact(2, parcel, null, 1);
+            parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            sendRequest(TRANSACTION_REQUEST_UPDATE_INFO, parcel, packageName, bundle, callback);
         } finally {
             parcel.recycle();
         }
@@ -51,19 +44,31 @@
             String packageName, Bundle bundle, CompleteUpdateCallback callback)
             throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+        try {
+            parcel.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            sendRequest(TRANSACTION_COMPLETE_UPDATE, parcel, packageName, bundle, callback);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the package name, bundle marker, bundle and callback binder, then sends the parcel as
+     * a one-way transaction with the given code and no reply. The parcel must already hold the
+     * interface token; the caller owns it and recycles it.
+     */
+    private void sendRequest(
+            int code, Parcel parcel, String packageName, Bundle bundle, IBinder callback)
+            throws RemoteException {
         parcel.writeString(packageName);
 
         int unused = Flags.FLAGS_NONE;
+        // The 1 tells the receiver that a bundle follows; the receiver builds a Bundle only for a
+        // non-zero marker. bundle is written directly, so it must be non-null.
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
         parcel.writeStrongBinder(callback);
-        try {
-            // Code 3 selects the completion call, again one-way with no reply.
-            remote.transact(3, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
     }
 
     /**
